Carousel image pages give a screen reader nothing to say about which image is in focus, even though each page can be tapped to open something. Someone who cannot see the picture cannot tell one page from the next or how many there are. Each page should be spoken as an image with its place in the carousel, for example the second of five. A lone image should simply be spoken as an image. Use Chinese wording when the default language is Chinese, and English otherwise.

The page is purely visual today. As the header comment says, bindView applies the picture style, loads the item's url into the picture widget and forwards the item's router on click. None of those steps produces text. The method also receives position and size, which are exactly what a listener needs in order to know where they are, but nothing in that description of its work turns them into something spoken. The layout cannot fill the gap by itself, because a fixed attribute cannot know that a page is the second of five.

The natural remedy is a content description on the root view, set on each bind. The root rather than the picture widget is the right target, because the page as a whole is what gets tapped and should be what gets focus. Setting it in bindView rather than createView matters for the same reason the other per-item values are applied there: a reused view must take the text of its new page, and position and size are not known when the view is created.

For the wording I consider a bare "2/5" first, since it needs no translation. It is poor speech, though: a speech engine may read it as a fraction or a date. Whole phrases are safer, so I use "Image 2 of 5" in English and "第2张图片，共5张" in Chinese, chosen from the default locale's language. Other languages hear English. String resources would be the tidier home if more languages are wanted later, but two short phrases used only by this page can sit beside the code that fills them in.

Take position 1 and size 5. Now, binding sets no description on the root, so nothing there tells this page from its neighbours. Afterwards the root carries "Image 2 of 5", or the Chinese phrase when the default language is Chinese. With position 0 and size 1, counting would only add noise, so the text is just "Image" or "图片". That still says what the focused thing is, which is better than leaving it without a label.

Two edge cases deserve care. A carousel that loops may hand over a running index rather than one below size; whether this one does still has to be checked. Taking the remainder by size covers both: position 7 with size 5 becomes "Image 3 of 5", and an index already in range is unaffected. A negative position has no meaningful page number, so it falls back to the plain label. The same early return handles a size of zero, which also keeps the remainder from dividing by zero.

Nothing changes for whoever builds this controller. ServiceContainerStyleMapping creates it from a context and a layout configuration for the carousel image type, and the constructor stays as it is. The one effect that can be noticed outside is that the page's root view now has a content description, replacing any that the layout might set. On screen the page should look the same, since the description is not drawn. The header comment needs a sentence so that its summary of bindView remains complete.

A test should bind one view twice, at position 0 and then position 1 of five, and expect the second description to replace the first. It should also pin the single image, a negative position, a size of zero and an index past the end, each under a Chinese and an English default locale. Because the locale is read on every bind, a page bound after a language change picks up the new wording, while one that is already bound keeps its old text until it is bound again.

@@ -1,7 +1,9 @@
 /*
  * Binds one carousel image page. createView inflates the carousel image layout. bindView applies
  * the picture style from the parsed CarouselImageDTO, loads the item's url into the picture widget
- * with R.drawable.default_bg passed along, and forwards the item's router on click.
+ * with R.drawable.default_bg passed along, and forwards the item's router on click. It also gives
+ * the page a content description, so that a screen reader can tell which image of the carousel is
+ * in focus.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.servicecontainer.ui.content
 
@@ -18,6 +20,7 @@
 import com.taltevo.android.volley.framwork.toolbox.NetworkImageView
 import com.taltevo.rest.launchpadbase.servicecontainer.CarouseImageItemDataDTO
 import com.taltevo.rest.portal.CarouselImageDTO
+import java.util.Locale
 
 /**
  * 轮播图
@@ -30,6 +33,9 @@
 
     override fun bindView(view: View, data: CarouseImageItemDataDTO, layoutConfig: CarouselImageDTO?, position: Int, size: Int) {
         val binding = ItemLaunchpadServiceItemCarouselImageBinding.bind(view)
+        // Set on the root, which takes the click, and on every bind, so a reused view never keeps
+        // the description of the page it showed before.
+        binding.root.contentDescription = describeCarouselPage(position, size)
         // A null config passes null to setImageBean, and the image is still loaded below.
         binding.pictureWidget.setImageBean(layoutConfig?.picture)
         // The cast assumes pictureWidget is a NetworkImageView; if it is not, this line throws
@@ -56,4 +62,23 @@
     override fun convertLayoutConfig(): CarouselImageDTO? {
         return ServiceContainerStyleMapping.fromJson(layoutConfig, CarouselImageDTO::class.java)
     }
+
+    /**
+     * The text a screen reader speaks for one page: Chinese when the default language is Chinese,
+     * English otherwise. A lone image, or a page without a usable position, is only called an
+     * image.
+     */
+    private fun describeCarouselPage(position: Int, size: Int): String {
+        val isChinese = Locale.getDefault().language == Locale.CHINESE.language
+        if (size <= 1 || position < 0) {
+            return if (isChinese) "图片" else "Image"
+        }
+        // The remainder keeps the number within the carousel if position is a running index.
+        val page = position % size + 1
+        return if (isChinese) {
+            "第${page}张图片，共${size}张"
+        } else {
+            "Image $page of $size"
+        }
+    }
 }
